Cancelling through this future does not behave the way a Future should. A thread blocked in get() without a limit is not woken when another thread calls cancel, so it can sleep indefinitely. A timed wait only notices at its deadline and then reports a timeout, so a dropped request looks the same as a slow one. Cancelling through the future should wake every waiting thread at once. A wait that ends because of cancellation should raise the standard cancellation error. Genuine timeouts and delivered responses should behave exactly as they do today.

Today waitForResult sleeps on the object's monitor. With a null limit it loops on wait(0) until isDone() turns true. With a positive limit it loops on wait(deadline - now) and re-reads SystemClock.uptimeMillis() after each wake-up. Only onSuccess and onError call notifyAll. cancel, although synchronized, just calls request.cancel() and returns true. Nothing in it wakes a waiter, so the isCancelled() half of isDone() is only re-checked when something else happens to wake the thread.

For an unbounded wait that is a real hang. Take thread A in get(), which goes through awaitResult into waitForResult(null), and thread B calling cancel(true). B's call returns true, but A stays in wait(0) until a response or error is delivered. After a cancellation that probably never happens. If A had called get(2, TimeUnit.SECONDS) instead, it sleeps the full 2000 ms, wakes, finds isDone() true and done false, and throws TimeoutException. The caller cannot tell that the request was deliberately dropped.

The second half of the problem is how the exit is reported. The comment before the final check states it plainly: leaving without a response, "whether by deadline, cancellation or a non-positive limit, ends in TimeoutException". java.util.concurrent.Future expects get to throw CancellationException once the task is cancelled. awaitResult makes it worse. It turns the TimeoutException into an AssertionError, so cancelling and then waiting without a limit would crash the caller with an assertion failure rather than a meaningful exception.

The fix has two small parts. First, cancel calls this.notifyAll() right after request.cancel(). The method is already synchronized on this, so it holds the monitor that notifyAll needs, and it is the same monitor waitForResult waits on. Second, the final check in waitForResult distinguishes the two exits. If done is still false and isCancelled() is true, it throws CancellationException. Otherwise it throws TimeoutException as before. CancellationException is unchecked, so neither get signature changes and existing callers still compile. The only new import is java.util.concurrent.CancellationException.

I considered mapping cancellation to ExecutionException in get() instead. That breaks the Future contract, and it would leave awaitResult and waitForResultWithTimeout reporting something different from get. Putting the decision in waitForResult means every entry point reports cancellation the same way. I also considered polling with a bounded wait slice so that a cancel made directly on the request is noticed. That adds a timing constant and wake-ups for every waiter, just to work around callers that bypass the future. Cancelling through this object is the documented path, so the wake-up belongs there.

With both parts in place, awaitResult's catch of TimeoutException becomes truly unreachable. An unbounded wait can only leave the loop through done or cancellation, and cancellation now has its own exception. I keep the AssertionError as the guard, but its comment currently says cancellation is what produces it. That stops being true, so I rewrite it and add an @throws line for CancellationException. The class header and waitForResult's doc comment also describe cancellation and must be corrected. The comment in cancel gains a sentence on why waiters are woken.

Edge cases. The early return at the top of waitForResult checks done first, so a response that arrived before a late cancel is still returned. cancel itself returns false once isDone() is true, so it cannot cancel after a response. If onSuccess lands after cancel but before the woken waiter reacquires the monitor, the waiter sees done true and returns the response. That is acceptable, since a response did arrive. A non-positive limit on an already cancelled request skips both loops and now throws CancellationException instead of TimeoutException, which matches the Future contract. The final check still tests done before isCancelled(), so an error response stored by onError is returned as before. If request is null, cancel returns false and isCancelled() is false, so nothing changes there.

One limitation remains. Calling cancel on the request directly, not through this future, probably still does not notify this monitor. A timed waiter in that case now gets CancellationException at its deadline instead of TimeoutException. An unbounded waiter is still not woken until something else notifies. The task only promises prompt wake-ups for cancellation through the future, and the header comment already says cancellation goes through the request field via this object.

Two examples under the new lines. With B calling cancel(true) while A sits in get(2, TimeUnit.SECONDS), A wakes right away from notifyAll, finds done false and isCancelled() true, and throws CancellationException well before 2000 ms have passed. With no cancel and no response, the same call still waits until the deadline and throws TimeoutException, exactly as now.

A test should check several things. A cancel from a second thread makes a blocked unbounded get() throw CancellationException promptly. A timed get() on a cancelled request throws CancellationException rather than TimeoutException. A timed get() with no cancel and no response still throws TimeoutException. A response delivered before cancel is still returned, with cancel returning false. waitForResult with zero on a cancelled, unanswered request throws CancellationException.

@@ -3,7 +3,9 @@
  * onError, which store the response, set done and wake every thread waiting in waitForResult. The
  * get methods and awaitResult all funnel into waitForResult, which holds the object's monitor and
  * waits on it, either without limit or until a deadline. Cancellation goes through the request
- * field, which must be set for cancel and isCancelled to act.
+ * field, which must be set for cancel and isCancelled to act. Cancelling through this object also
+ * wakes every waiting thread, and a wait that ends because of cancellation throws
+ * CancellationException rather than TimeoutException, as the Future contract expects.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import com.bytedance.sdk.adnet.core.Request;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -44,7 +47,10 @@
 
     /**
      * Waits with no time limit. If the wait ends because the request was cancelled, waitForResult
-     * throws TimeoutException, which is rethrown here as an AssertionError.
+     * throws CancellationException, which passes through unchanged. A TimeoutException cannot
+     * arise without a limit, so one is rethrown here as an AssertionError.
+     *
+     * @throws CancellationException if the request was cancelled before a response arrived
      */
     public NetworkResponse3<T> awaitResult() throws InterruptedException {
         try {
@@ -61,9 +67,11 @@
         }
 
         // Cancels only while no response has arrived and the request is not already cancelled;
-        // otherwise returns false.
+        // otherwise returns false. Waiters are woken so they see the cancellation at once instead
+        // of sleeping until a response or a deadline that may never come.
         if (!isDone()) {
             request.cancel();
+            this.notifyAll();
             return true;
         } else {
             return false;
@@ -104,6 +112,11 @@
      * Returns at once when a response is already stored. A null limit waits until done or
      * cancelled; a positive limit waits until the deadline, re-reading the uptime clock after each
      * wake-up because wait can return early; zero or a negative limit does not wait at all.
+     * Without a response, a cancelled request ends in CancellationException and anything else in
+     * TimeoutException.
+     *
+     * @throws CancellationException if the request was cancelled before a response arrived
+     * @throws TimeoutException if the limit passed, or was not positive, without a response
      */
     public final synchronized NetworkResponse3<T> waitForResult(Long millis)
             throws InterruptedException, TimeoutException {
@@ -124,9 +137,13 @@
             }
         }
 
-        // Getting here without a response, whether by deadline, cancellation or a non-positive
-        // limit, ends in TimeoutException.
+        // Getting here without a response means the request was cancelled, the deadline passed or
+        // the limit was not positive. Cancellation is reported as such so callers can tell a
+        // dropped request from a slow one; everything else stays a TimeoutException.
         if (!done) {
+            if (isCancelled()) {
+                throw new CancellationException();
+            }
             throw new TimeoutException();
         }
         return response;
